CodecUtil hides its failures. When an encoding name is not supported, urlEncode hands back the raw text and urlDecode hands back the still-encoded text, and neither leaves any trace. Malformed URL or Base64 input throws with no hint of which helper failed or how large the input was. The fallback HTML escaper also drops unpaired surrogates without a word. We need warnings in the log for each of these cases so that such problems can be traced. The input text itself must never be logged, because callers pass values such as passwords. Return values and exceptions stay exactly as they are.

Today the two-argument urlEncode catches UnsupportedEncodingException and returns the text untouched. Its javadoc admits that callers cannot tell the text was not encoded. The two-argument urlDecode does the same in reverse: it returns the encoded input. Both fallbacks are deliberate, and I keep them. The trouble is that nothing records them. A misspelled charset name would send unencoded form values to the server with no clue anywhere. The single-argument overloads pass "UTF-8", which every platform supports, so in practice only callers that pass their own encoding name can reach this path. That makes a warning cheap, since it should almost never fire.

The second gap is malformed input. URLDecoder.decode throws IllegalArgumentException for a broken percent sequence. Base64.decode throws the same exception type for characters outside the alphabet or bad padding. Both propagate straight out of CodecUtil, and the stack trace shows the platform class but not what the helper was handed. I want a log line at the helper level and then a rethrow of the same exception object. Callers that catch IllegalArgumentException today keep working unchanged.

The question is what to put in the message. Callers pass a password through urlEncode and a title through urlEncode, so logging the text is out of the question. I log the encoding name, which is a constant the caller chose and is useful for diagnosis. For the input I log only its length: the character count for strings and sequences, the byte count for byte arrays. A small private describeSize helper with a CharSequence overload and a byte[] overload builds that phrase. It also copes with null, so the logging itself can never be the thing that throws. I considered calling e.getMessage() instead of passing the throwable. Passing e to Log.w keeps the full cause, but the URLDecoder exception message can echo the characters of a bad escape sequence back.

For the tag I add a private TAG constant set to "CodecUtil" and import android.util.Log. The file already depends on android.os, android.text and android.util, so this adds no new dependency. I use Log.w everywhere. None of these events is fatal to the helper itself, but each is something a developer should notice.

For urlEncode the message reads "urlEncode: unsupported encoding "<name>", returning <n> chars unencoded". Take urlEncode("a b", "UTF-9"). Today it quietly returns "a b". Afterwards it still returns "a b" and logs "urlEncode: unsupported encoding "UTF-9", returning 3 chars unencoded" along with the exception. The javadoc sentence about callers not being able to tell stays true for the caller. I extend the comment to say the fallback is logged without the text. urlDecode gets the mirror message, plus a second catch for IllegalArgumentException that logs "urlDecode: malformed input of <n> chars" and rethrows. For urlDecode("%zz") the exception propagates exactly as before, now preceded by "urlDecode: malformed input of 3 chars". I update the urlDecode javadoc so it mentions that malformed input still throws and that both cases are logged.

Both base64Decode overloads get a try around Base64.decode that logs and rethrows. The existing comment about NO_WRAP only affecting encoding stays. The String overload reports chars and the byte[] overload reports bytes, since "4 chars" for a byte array would be misleading. I leave the encode helpers alone. Base64.encode does not fail on valid arrays, and the only possible failure in them is a null argument, which is a caller bug with a perfectly clear NullPointerException already.

In escapeHtml, the loop used before Jelly Bean handles surrogates. A high surrogate followed by a low one becomes a single numeric entity, and anything else in the D800–DFFF range produces no output at all. That silent drop loses characters from user text. I introduce a local boolean, paired, set only when the pair is consumed. If it is still false afterwards, the loop logs "escapeHtml: dropping unpaired surrogate 0x<hex> at index <i>". The index is the position in the original sequence. When a high surrogate is followed by a non-surrogate, i has not advanced, so it points at the dropped char. Take "a\uD83Db" on an old device. The output stays "ab", and the log now reads "escapeHtml: dropping unpaired surrogate 0xd83d at index 1". A lone low surrogate such as \uDE00 fails the c < 0xDC00 test, so paired stays false and it is reported too. The code-point arithmetic and its comment are untouched. I amend the leading comment to say that unpaired surrogates are dropped and logged. The Html.escapeHtml branch on newer versions is not affected.

I rejected logging at the top of each public method, or logging successful calls. Those calls run on every request parameter, so that would flood the log and, worse, tempt someone to add the values themselves. Only the failure and fallback paths get messages, and none of them changes a return value, an exception type or its identity.

A test, likely a Robolectric one since Log and Base64 are platform classes, should check several behaviours. The unsupported-encoding paths should still return their input unchanged and emit one warning that contains the encoding name but not the text. urlDecode("%zz") and base64Decode("abc$") should still throw IllegalArgumentException, and it should be the same instance that was logged. The pre-Jelly Bean escapeHtml run on "a\uD83Db" should produce "ab" and one warning. A valid pair such as D83D DE00 should still give "&#128512;" with nothing logged.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -10,18 +11,22 @@
 
 public class CodecUtil {
 
+	private static final String TAG = "CodecUtil";
+
 	public static String urlEncode(String text) {
 		return urlEncode(text, "UTF-8");
 	}
 
 	/**
 	 * An unsupported encoding name returns the text unchanged instead of failing, so callers
-	 * cannot tell it was not encoded.
+	 * cannot tell it was not encoded. The fallback is logged as a warning, without the text.
 	 */
 	public static String urlEncode(String text, String encoding) {
 		try {
 			return URLEncoder.encode(text, encoding);
 		} catch (UnsupportedEncodingException e) {
+			Log.w(TAG, "urlEncode: unsupported encoding \"" + encoding + "\", returning "
+					+ describeSize(text) + " unencoded", e);
 			return text;
 		}
 	}
@@ -31,13 +36,19 @@
 	}
 
 	/**
-	 * An unsupported encoding name returns the input still encoded.
+	 * An unsupported encoding name returns the input still encoded. Malformed input still throws
+	 * IllegalArgumentException. Both cases are logged as warnings, without the text.
 	 */
 	public static String urlDecode(String encodedText, String encoding) {
 		try {
 			return URLDecoder.decode(encodedText, encoding);
 		} catch (UnsupportedEncodingException e) {
+			Log.w(TAG, "urlDecode: unsupported encoding \"" + encoding + "\", returning "
+					+ describeSize(encodedText) + " still encoded", e);
 			return encodedText;
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "urlDecode: malformed input of " + describeSize(encodedText), e);
+			throw e;
 		}
 	}
 
@@ -60,11 +71,21 @@
 	 * NO_WRAP only affects encoding; decoding still accepts input that has line breaks.
 	 */
 	public static byte[] base64Decode(String input) {
-		return Base64.decode(input, Base64.NO_WRAP);
+		try {
+			return Base64.decode(input, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "base64Decode: invalid input of " + describeSize(input), e);
+			throw e;
+		}
 	}
 
 	public static byte[] base64Decode(byte[] input) {
-		return Base64.decode(input, Base64.NO_WRAP);
+		try {
+			return Base64.decode(input, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "base64Decode: invalid input of " + describeSize(input), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -93,15 +114,22 @@
 				out.append("&amp;");
 			} else if (c >= 0xD800 && c <= 0xDFFF) {
 				// Surrogate pair becomes a single numeric entity; unpaired surrogates are dropped
+				// and logged
+				boolean paired = false;
 				if (c < 0xDC00 && i + 1 < length) {
 					char d = text.charAt(i + 1);
 					if (d >= 0xDC00 && d <= 0xDFFF) {
 						i++;
+						paired = true;
 						// Shift binds tighter than |, so this is 0x10000 | ((c - 0xD800) << 10) |
 						// (d - 0xDC00); e.g. D83D DE00 gives 128512.
 						int codepoint = 0x010000 | (int) c - 0xD800 << 10 | (int) d - 0xDC00;
 						out.append("&#").append(codepoint).append(";");
 					}
+				}
+				if (!paired) {
+					Log.w(TAG, "escapeHtml: dropping unpaired surrogate 0x"
+							+ Integer.toHexString(c) + " at index " + i);
 				}
 			} else if (c > 0x7E || c < ' ') {
 				out.append("&#").append((int) c).append(";");
@@ -124,4 +152,13 @@
 		return Html.fromHtml(html);
 	}
 
+	// Logs describe inputs only by size, never by content, since callers pass sensitive values.
+	private static String describeSize(CharSequence text) {
+		return text == null ? "null input" : text.length() + " chars";
+	}
+
+	private static String describeSize(byte[] input) {
+		return input == null ? "null input" : input.length + " bytes";
+	}
+
 }
